The ticket filter screen settles its list after a failed request and after a successful reply with two separate copies of the same steps. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

When a list request ends, two things have to happen: the no-data layout is brought in line with what the adapter holds, and the pull-load state is ended. Error does this after showing its toast, and the reply handling does it again with an identical if/else followed by the same setPullLoadMoreCompleted call. Nothing ties the two copies together, so a later adjustment to one, say to the flags passed to setNotDataLayout, could easily miss the other.

The if/else itself says less than it seems to. Both branches pass true as the second argument, and the first argument simply repeats the condition. If blnDataBind gives true, the present lines call setNotDataLayout(true, true); if it gives false, they call setNotDataLayout(false, true). Passing the result of blnDataBind straight through yields exactly those two calls, so the branch can go.

I could collapse the condition in both spots and stop there, but the pairing with setPullLoadMoreCompleted would still be written twice, and that pairing is the part worth protecting: a path that forgets it probably leaves the list stuck in its loading state. A small private method holding both steps, in the present order, covers that. I leave the page step-back out of it, because only a failed request should undo the page number. With pageNumber at 3, a failure still ends at 2, and at 1 it stays at 1; a successful reply must not touch it here.

The reply path also carries a remark that the loading state is not ended after a null response. That stays true, since the shared call sits where the old lines sit, so I keep the remark in shorter form. A test should pin both outcomes with an empty and a filled adapter, checking the first flag given to setNotDataLayout, one completion call each time, and the page number moving back only on failure.

@@ -115,15 +115,18 @@
     @Override
     public void Error(String errorMsg, int errorCode) {
         ToastUtils.toast(activityContext, errorMsg);
-        if (adapter.blnDataBind()) {
-            noDataLayoutHelper.setNotDataLayout(true, true);
-        } else {
-            noDataLayoutHelper.setNotDataLayout(false, true);
-        }
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        finishListLoad();
         // A failed later page is fetched again on the next load-more.
         if (pageNumber > 1)
             pageNumber--;
+    }
+
+    /**
+     * Matches the no-data layout to what the adapter holds and ends the pull-load state.
+     */
+    private void finishListLoad() {
+        noDataLayoutHelper.setNotDataLayout(adapter.blnDataBind(), true);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
@@ -475,15 +478,8 @@
                     }
 
                     // Runs even when the page came back empty, so the no-data layout reflects what
-                    // the adapter now holds.
-                    if (adapter.blnDataBind()) {
-                        noDataLayoutHelper.setNotDataLayout(true, true);
-                    } else {
-                        noDataLayoutHelper.setNotDataLayout(false, true);
-                    }
-                    // Ends the loading state whether or not the page had rows; after a null
-                    // response it is not called.
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // the adapter now holds. After a null response it is not called.
+                    finishListLoad();
                 }
 
                 break;
